The label screen swaps its single container between the detail and edit fragments whenever the presenter asks. Two problems follow. A switch can be requested by an EventBus message after the screen has gone to the background and saved its state. Committing at that point throws, and the switch is lost. Also, pressing Back while editing a label that was opened from its detail view closes the whole screen instead of returning to the detail. Switches requested in the background should take effect when the screen comes back, and Back from such an edit should return to the detail.

Today detailFragment and editFragment are two copies of the same steps. Each one begins a transaction on the support fragment manager and builds a new TagDetailFragment or EditTagFragment. It wraps the label in an IntentBean of type 2 under the "intentBean" key, replaces whatever fragment01 holds, and calls commit. Nothing checks when the call happens. Nothing records which of the two fragments is now in the container.

The timing matters because of where these calls come from. The presenter picks the first fragment after initData. After that, the switches arrive through receiver, which forwards EventBus messages to the presenter, and the presenter then calls one of the two view methods. EventBus delivery is not tied to the activity lifecycle. If the activity stays registered while stopped, which is probably the case since registration goes through setOnEventReceiver in initListener and I have not found a matching unregister tied to onStop, a message can arrive after onSaveInstanceState. A plain commit at that moment throws an IllegalStateException from the fragment manager. So a label being saved or changed elsewhere while the user has the app in the background could crash the screen.

The second gap is Back. The activity does not override onBackPressed. Replace without a back stack also leaves no history. Suppose the presenter shows the detail for label L and a message later makes it call editFragment(L). The user presses Back. There is nothing to pop, so the default handling runs and the activity finishes. For a screen whose main flow is "look at my labels, tap edit", that is the wrong place to land.

I considered commitAllowingStateLoss for the first problem. It stops the crash, but it commits a change the saved state does not include. If the process is then killed and restored, the restored screen shows whatever was saved before the switch, and the presenter's request is silently gone. Deferring keeps the request instead. When the fragment manager reports isStateSaved, I remember the requested kind and label. I apply it in onPostResume, once transactions are allowed again. If several requests arrive while the state is saved, only the last one matters, because each would have replaced the previous fragment anyway. So one pending slot (a flag, the edit/detail choice and the data) is enough, and a later request overwrites an earlier one.

For Back, the obvious tool is addToBackStack on the edit transaction. I do not want that here. The presenter drives the container through messages, so the order can be detail, edit, then detail again with fresh data after a save. With a back stack, Back on that last detail would pop into a stale edit fragment, and every round trip would make the stack longer. The screen really has two states. I track them directly instead: whether the container currently holds the edit fragment, whether a detail has been shown on this screen, and the label that detail last received. Back while editing, after a detail has been shown, calls detailFragment with that label and stops there. In every other case it falls through to super.onBackPressed as it does now. That includes an edit fragment that was the first thing the presenter showed, for instance when there is nothing to view yet, and in that case leaving the screen is still right.

To keep the two entry points consistent, I merge the duplicated bodies into one private helper that takes the kind and the data. The deferral check lives there, and so does the bookkeeping of what is shown. detailFragment and editFragment become one-line calls into it. Their public signatures from LableContract.View stay as they are, so the presenter is untouched. The bundle key, the IntentBean type 2 and the labelResult payload are built exactly as before, so both fragments read their arguments the same way. The container id is still R.id.fragment01, and the fragment is still replaced rather than added. The helper types its new fragment as androidx Fragment, and it uses FragmentManager for isStateSaved, so those two imports join the existing FragmentTransaction import.

The state fields are updated only when a transaction is actually committed, not when a request is parked. That means Back can never act on a detail label that was never displayed. showingEdit always describes the fragment really in fragment01, or the one about to be committed. The pending flag and data are cleared whenever a switch goes through. Later, onPostResume finds nothing to do, and a parked label does not stay referenced longer than needed.

Take the crash case as the first example. The screen shows detail for L, the user presses Home, and the activity is stopped with its state saved. A message makes the presenter call editFragment(L). Today the helper-free code builds an EditTagFragment and commit throws. With the change, isStateSaved is true, so hasPendingSwitch becomes true, pendingEdit true and pendingData L, and nothing is committed. When the user returns, onPostResume sees the pending flag and calls the helper with edit true and L. The state is no longer saved, so the EditTagFragment is committed, showingEdit becomes true, and the pending data is cleared. detailShown is still true and detailData is still L from the earlier detail.

The second example is Back. From that state, today Back finishes the activity. With the change, showingEdit and detailShown are both true, so Back calls detailFragment(L). The container gets a new TagDetailFragment for L and showingEdit turns false. A second Back then goes to super.onBackPressed and leaves the screen. If instead the presenter had opened the screen straight into editFragment(null) with no detail ever shown, detailShown is false and the first Back leaves the screen, exactly as today.

Null data keeps working. The old comment notes that the presenter's "detailLabel" message passes null to detailFragment. The helper passes data straight into labelResult as before, and Back will happily restore a detail that was shown with null. I keep that remark in the detailFragment comment. I also update the class header and the editFragment comment, so they describe the deferral and the Back behaviour rather than only the immediate replace.

Rotation is not made worse. The new fields are plain members, so a recreated activity starts with nothing shown and nothing pending. init then runs initData again, and the presenter picks the first fragment just as it does today. A request parked on an activity that is then destroyed is simply dropped with it. onPostResume and onBackPressed both call their super implementations first or as the fallback, so anything BaseActivity probably does in them still runs, except when Back returns from an edit fragment to the detail.

A Robolectric test alongside the existing label tests should pin down both behaviours. It can reach this activity the same way the current profile test does, through the drawer. First, call detailFragment with a label, then editFragment, then onBackPressed. It should assert that fragment01 holds a TagDetailFragment whose IntentBean carries that label, and that the activity is not finishing. Second, call editFragment on a freshly opened screen and check that Back finishes it. Third, drive the activity controller through pause, stop and saveInstanceState, call editFragment, and assert that no exception is thrown and the container still holds the old fragment. Then resume and assert an EditTagFragment is in place.

@@ -3,7 +3,9 @@
  * fragment, each given the label data in an IntentBean of type 2. initIntent creates and attaches
  * the presenter, initData asks it to load, and the presenter picks the first fragment from the
  * result. Later, EventBus messages reach receiver and go to the presenter, which can switch
- * fragments again through detailFragment or editFragment.
+ * fragments again through detailFragment or editFragment. A switch that arrives while the
+ * fragment state is saved waits until the screen resumes, and Back from an edit fragment opened
+ * over the detail returns to that detail instead of closing the screen.
  */
 package cn.com.elromex.dflh_passenger.activity.label;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +42,17 @@
     FrameLayout fragment01;
     @BindView(R.id.baseViewContent)
     BaseViewContent baseViewContent;
+
+    /** True while fragment01 holds an EditTagFragment. */
+    private boolean showingEdit;
+    /** Whether a TagDetailFragment has been shown on this screen. */
+    private boolean detailShown;
+    /** Label last handed to a TagDetailFragment, restored when Back leaves the edit fragment. */
+    private LabelResult detailData;
+    /** A switch requested while the fragment state was saved, applied in onPostResume. */
+    private boolean hasPendingSwitch;
+    private boolean pendingEdit;
+    private LabelResult pendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,35 +99,70 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a switch that arrived while the fragment state was saved.
+        if (hasPendingSwitch) {
+            showFragment(pendingEdit, pendingData);
+        }
+    }
+
+    @Override
     public void detailFragment(LabelResult data) {
-        // Each call builds a new TagDetailFragment and replaces whatever fragment01 holds; data
+        // Each call builds a new TagDetailFragment that replaces whatever fragment01 holds; data
         // may be null, as on the presenter's "detailLabel" message.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showFragment(false, data);
+    }
 
-        TagDetailFragment fragment = new TagDetailFragment();
+    @Override
+    public void editFragment(LabelResult data) {
+        // Same as detailFragment but with an EditTagFragment, so only one of the two is ever in
+        // the container; Back then returns to the detail if one was shown before.
+        showFragment(true, data);
+    }
+
+    /**
+     * Puts a new detail or edit fragment into fragment01. An EventBus message can reach receiver
+     * while the screen is in the background, when a commit would throw, so the switch is kept and
+     * applied in onPostResume instead; a later request replaces an earlier one.
+     */
+    private void showFragment(boolean edit, LabelResult data) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            hasPendingSwitch = true;
+            pendingEdit = edit;
+            pendingData = data;
+            return;
+        }
+        hasPendingSwitch = false;
+        pendingData = null;
+
+        Fragment fragment = edit ? new EditTagFragment() : new TagDetailFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentBean", IntentBean.newIntentBean().type(2).labelResult(data).build());
         fragment.setArguments(bundle);
 
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment01, fragment);
         transaction.commit();
+
+        showingEdit = edit;
+        if (!edit) {
+            detailShown = true;
+            detailData = data;
+        }
     }
 
     @Override
-    public void editFragment(LabelResult data) {
-        // Same as detailFragment but with an EditTagFragment, so only one of the two is ever in
-        // the container.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        EditTagFragment fragment = new EditTagFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intentBean", IntentBean.newIntentBean().type(2).labelResult(data).build());
-        fragment.setArguments(bundle);
-
-        transaction.replace(R.id.fragment01, fragment);
-        transaction.commit();
+    public void onBackPressed() {
+        // Back from an edit fragment opened over the detail returns to the detail with the label
+        // it last showed; otherwise Back leaves the screen as before.
+        if (showingEdit && detailShown) {
+            detailFragment(detailData);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
